The jewelry menu's shift-click routing depends on fixed slot indices: 0–5 jewelry, 6–9 armor, 10 offhand, 11 weapon, 12–38 grid, then the hotbar. Nothing checks that the constructor builds that layout. If the ring or amulet count changes, or the menu gets a jewelry handler with too few slots, nothing fails when the menu is built. Items then go to the wrong slots on shift-click, or an index error shows up later with no hint of the cause. The menu should refuse to open with a clear message that names the mismatch and the counts involved.

The menu adds its slots in a fixed order: jewelry from the handler, four armor slots, offhand, weapon, the 27 grid slots and hotbar places 1 to 8. The private constants ARMOR_START, OFFHAND, WEAPON, EQUIPMENT_END and INVENTORY_END are hardcoded to the positions that order gives when there are exactly six jewelry slots. The jewelry loops, however, take their counts from Jewelry.RING_SLOTS and Jewelry.AMULET_SLOTS. One of those values could change while the constants stay the same. The comment before the offhand slot calls the indices "garantert", but nothing in the constructor enforces that.

A mismatch does not crash. It silently routes items to the wrong place. Take 5 rings and 2 amulets, so seven jewelry slots. Armor would then sit at 7 to 10, the offhand at 11 and the weapon at 12. quickMoveStack would still call moveItemStackTo(stack, OFFHAND, WEAPON) for a shield, and that range now holds only the feet armor slot. The shield fails mayPlace there and falls through. fitsEquipment only looks at indices 0 to 9, so it never checks feet. The weapon branch targets index 11, which is now the offhand, so a shift-clicked sword lands in the offhand. A click on the real weapon slot at 12 no longer counts as coming from equipment, because the test is index < EQUIPMENT_END. None of this raises an error, so the problem would surface as odd item movement in play.

The second weak point is the handler passed in. The menu creates SlotItemHandler instances for handler indices 0 up to RING_SLOTS + AMULET_SLOTS - 1 without asking the handler how many slots it has. If a handler has fewer slots, the slot objects are still created, and the failure probably comes later when a slot reads its item, as an index error deep inside the handler. The message then says nothing about the menu or the expected count. IItemHandler already exposes getSlots(), so checking it up front costs nothing.

I want the menu to fail as it is built, and with a message that says what was expected and what was found. I will check two things at the start of the constructor. First, RING_SLOTS + AMULET_SLOTS must equal ARMOR_START, and a mismatch throws IllegalStateException, since it is a code inconsistency rather than bad input. Second, jewelry.getSlots() must be at least that sum, and a shortfall throws IllegalArgumentException, since the handler is what the caller passed. I will also check that ARMOR and ARMOR_ICONS have the same length, because the armor loop pairs them by position and the comment on ARMOR already says they must match. A mismatch there would otherwise be a bare ArrayIndexOutOfBoundsException, or a silently dropped armor slot if ARMOR were the shorter array.

Checking the static sum alone would not catch every way the layout can drift. An extra slot added between sections later would shift everything after it. So I will also check the slot count at each boundary the constants describe, using a small private helper that compares this.slots.size() with the expected index and throws IllegalStateException naming the section. The checks come after the armor loop against OFFHAND, after the weapon slot against EQUIPMENT_END, after the grid against INVENTORY_END, and after the hotbar against INVENTORY_END + 8, because the hotbar loop runs columns 1 to 8. The comment that claims the indices are guaranteed becomes one that says they are checked.

I considered validating inside quickMoveStack instead, but that would run on every shift-click and report the problem far from its cause. The constructor runs once per menu on both sides, and the layout is decided there. I also considered turning the constants into values computed from RING_SLOTS and AMULET_SLOTS. That is a bigger redesign, and the screen places things by the same pixel layout, so checking the assumption is the right scope for an error-handling change.

Callers keep working. The client constructor uses new JewelryHandler(null), and the server path passes player.getData(EQUIPPED). Both probably hold the full six slots, since the menu reads all six today. For a handler with at least six slots and the current constants, every check passes and the menu is identical, ending with 39 + 8 = 47 slots. WEAPON_SLOT, isWeapon and the pixel constants used elsewhere do not change.

Here are two examples of the new messages. With 5 rings and 2 amulets, the constructor throws "JewelryMenu expects 6 jewelry slots (rings + amulets), but Jewelry defines 5 rings and 2 amulets" before adding any slot. With the current 4 rings and 2 amulets that the class doc describes, and a handler that reports 4 slots, it throws "Jewelry handler has 4 slots, but the menu needs 6 (4 rings and 2 amulets)". Today that handler produces a menu whose amulet slots probably fail on first access.

A test should build the menu with a JewelryHandler(null) and assert 47 slots with no exception. It should also build the menu with a four-slot item handler and assert an IllegalArgumentException whose message contains both counts. The boundary helper is hard to trigger from outside without changing constants, but its message format should stay stable enough to read in a crash log.

@@ -97,6 +97,23 @@
 		super(Jewelry.MENU.get(), id);
 		Player player = inventory.player;
 		this.owner = player;
+		int jewelrySlots = Jewelry.RING_SLOTS + Jewelry.AMULET_SLOTS;
+		// The index constants are written for exactly ARMOR_START jewelry slots; any other count
+		// would shift every later range and send shift-clicks to the wrong slots without an error.
+		if (jewelrySlots != ARMOR_START) {
+			throw new IllegalStateException("JewelryMenu expects " + ARMOR_START
+					+ " jewelry slots (rings + amulets), but Jewelry defines " + Jewelry.RING_SLOTS
+					+ " rings and " + Jewelry.AMULET_SLOTS + " amulets");
+		}
+		if (jewelry.getSlots() < jewelrySlots) {
+			throw new IllegalArgumentException("Jewelry handler has " + jewelry.getSlots()
+					+ " slots, but the menu needs " + jewelrySlots + " (" + Jewelry.RING_SLOTS
+					+ " rings and " + Jewelry.AMULET_SLOTS + " amulets)");
+		}
+		if (ARMOR.length != ARMOR_ICONS.length) {
+			throw new IllegalStateException("JewelryMenu has " + ARMOR.length + " armor slots but "
+					+ ARMOR_ICONS.length + " armor icons");
+		}
 
 		// Rings and amulets use the same row pattern, 18 pixels apart. Amulet handler indices
 		// continue after the rings, so handler index RING_SLOTS is the first amulet.
@@ -110,7 +127,8 @@
 		for (int i = 0; i < ARMOR.length; i++) {
 			addSlot(new ArmorSlot(inventory, player, ARMOR[i], ARMOR_ICONS[i], ARMOR_X, 18 + i * 18));
 		}
-		// slot-indeksene over er garantert: 6.. er armoret, 10 offhand, 11 våpenet
+		expectSlotCount(OFFHAND, "jewelry and armor");
+		// slot-indeksene sjekkes underveis: 6.. er armoret, 10 offhand, 11 våpenet
 		addSlot(new Slot(inventory, Inventory.SLOT_OFFHAND, HANDS_X, 54) {
 			@Override
 			public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
@@ -131,6 +149,8 @@
 			}
 		});
 
+		expectSlotCount(EQUIPMENT_END, "offhand and weapon");
+
 		// Grid rows map to inventory indices 9 to 35. For example, row 1, column 2 is 2 + 9 + 9 =
 		// 20.
 		for (int row = 0; row < 3; row++) {
@@ -138,12 +158,15 @@
 				addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
 			}
 		}
+		expectSlotCount(INVENTORY_END, "inventory grid");
 		// Starts at column 1 because index 0 already has the weapon slot, and adding it again
 		// would give one item two menu slots. The x positions still leave column 0 empty, and the
 		// screen draws the faded sword there.
 		for (int col = 1; col < 9; col++) {
 			addSlot(new Slot(inventory, col, 8 + col * 18, HOTBAR_Y));
 		}
+		// hotbar places 1 to 8 follow the grid
+		expectSlotCount(INVENTORY_END + 8, "hotbar");
 	}
 
 	/**
@@ -222,6 +245,18 @@
 		return false;
 	}
 
+	/**
+	 * Fails with the section name and both counts when the slots added so far do not end where
+	 * the index constants say they should, since quickMoveStack would otherwise move items into
+	 * the wrong slots without any error.
+	 */
+	private void expectSlotCount(int expected, String section) {
+		if (this.slots.size() != expected) {
+			throw new IllegalStateException("JewelryMenu layout mismatch after " + section
+					+ ": expected " + expected + " slots, but " + this.slots.size() + " were added");
+		}
+	}
+
 	@Override
 	public void broadcastChanges() {
 		// Slot changes go out first. Stats are sent only for a ServerPlayer, and only when
